The comment list page keeps two near-identical routines for showing a fetched page, one that replaces the list and one that extends it. It also repeats the first-page empty-state check that the presenter already has. Collapse these so the replace-or-append rule and the empty-state rule each live in one place.

When a page of comments arrives, onCall branches on cur == 1 and calls either updateData or loadMoreData. The two methods differ by one line: updateData clears data_list before the addAll and the initData redraw, and loadMoreData does not. When the page is null or empty, onCall checks cur == 1 itself and calls iMyCommentView.is_no_data(null). That is exactly what showEmptyView does, since its id argument is ignored and it only tests cur == 1. So the page and empty-state rules are spread over three copies, and a later change to the empty state could easily touch showEmptyView and miss the copy in onCall.

I will fold the two data methods into one showPage method. It takes the page and a replace flag, clears data_list only when the flag is set, then appends and redraws. onCall passes cur == 1 as that flag, and its empty branch calls showEmptyView(response.getId()). The code suggests another route: keep updateData and have loadMoreData call it with a flag. That still leaves two methods for one operation. A single method with the condition stated at the call site reads more directly. I keep the comments about cur being read when the reply arrives and about clearing on the first page, rewording them where they named branches or methods that no longer exist.

The behaviour has to stay the same in every case. cur is still read at reply time, so a refresh that fires before a load-more reply still turns that reply into a replacement, as it does today. The empty branch still does nothing on a later page, because showEmptyView keeps its cur == 1 guard. Nothing outside the presenter called the two private methods, so nothing else needs updating. A test should pin down that a first page replaces the rows, a later page appends to them, and an empty later page leaves the rows untouched.

Two examples. With cur at 3 and a ten-item reply, today's code takes the loadMoreData path and the ten items are appended to what is loaded. The new code calls showPage(list, false), which appends without clearing, so the result is the same. With cur at 1 and an empty datas list, both versions end in is_no_data(null). Today that call is made directly; after the change it goes through showEmptyView.

@@ -165,16 +165,10 @@
                 // redrawn.
                 if (list != null && list.size() > 0) {
                     // cur is read when the reply arrives, so a refresh or load-more fired before
-                    // this reply changes which branch runs.
-                    if (cur == 1)
-                        updateData(list);
-                    else {
-                        loadMoreData(list);
-                    }
+                    // this reply decides whether the page replaces or extends the list.
+                    showPage(list, cur == 1);
                 }else {
-                    if (cur==1){
-                        iMyCommentView.is_no_data(null);
-                    }
+                    showEmptyView(response.getId());
                 }
             }
         }else if(response.getId() == 1001) {
@@ -224,15 +218,12 @@
         xRefreshView.stopLoadMore();
         iMyCommentView.onRequestEnd();
     }
-    private void updateData(ArrayList<MyPushCommentListBean.CommentBeanModel> list) {
+    private void showPage(ArrayList<MyPushCommentListBean.CommentBeanModel> list, boolean replace) {
         // Clearing first means a refresh or a post-delete reload shows only the newly fetched
-        // first page.
-        data_list.clear();
-        data_list.addAll(list);
-        initData(data_list);
-    }
-
-    private void loadMoreData(ArrayList<MyPushCommentListBean.CommentBeanModel> list) {
+        // first page; a later page is appended to what is already loaded.
+        if (replace) {
+            data_list.clear();
+        }
         data_list.addAll(list);
         initData(data_list);
     }
